The document-matching observer starts a matched-document task for every document whose path equals the fragment's document directory. If the list holds duplicates of that directory, the same fragment gets several background tasks racing on the IO dispatcher. Some screens only care about one document per directory, but today they have no way to ask for that. I want an opt-in way to build the observer so it starts a task only for the first matching document in list order. Existing observers, and the fallback when nothing matches, must keep working exactly as they do now.

The observer has two roles, chosen by its kind. For kinds 0 to 5 it casts the stored object to a Function1 and forwards each value. For any other kind it treats the stored object as an EditPictureFragment and the value as a List of Document. It then walks the whole list. For every document whose getPath() equals the fragment's getDocumentDirectory(), it launches a MatchedDocumentTask in the view lifecycle scope on the IO dispatcher. The comment above the loop states the consequence plainly: the loop does not stop at the first hit, so two documents with the same path start two MatchedDocumentTask coroutines. The flag `found` only decides whether the MissingDocumentTask fallback runs afterwards.

That behaviour is fine when the list holds at most one document per directory. When the list has duplicates, the fragment gets concurrent tasks doing the same work for the same directory, and there is no knob to prevent it. The need is a choice made at construction time, so one observer can be told to act on the first match only.

I want the new behaviour to be opt-in, because the existing caller builds the observer as MultiObserver(fragment, 6) and must keep getting one task per match. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes a boolean, and passes false. The boolean is stored in a public final field named firstMatchOnly, next to kind and _onCompletion, and follows their style. Java lets a delegating constructor leave the final fields to the constructor it calls, so nothing else in the initialisation changes.

Inside the loop, the change is a single early exit. Right after launching the MatchedDocumentTask, if firstMatchOnly is set, the loop breaks. Because `found` is set to 1 before the launch, the fallback check after the loop still sees a match and does not start MissingDocumentTask. Lists with no match are unaffected either way. The loop runs to the end, `found` stays 0, and MissingDocumentTask launches exactly as before. The null check on the list also stays where it is, so a null list still fails before any task starts.

I considered other shapes. I could dedupe the list or stop on a second match by tracking paths seen, but every match compares against the same single directory, so "first match" and "first distinct path" mean the same thing here. A plain break is the least surprising. I could also encode the option as a new kind number, since the switch already uses the kind to pick behaviour. But kinds select what the stored object is, and a second matching kind would need a duplicated default branch or a special case inside it. A separate boolean keeps the kind meaning "which role" and the flag meaning "how the matching role behaves".

Kinds 0 to 5 never reach the loop, so the flag means nothing for them. I document that on both the field and the new constructor rather than throwing, so passing true with a forwarding kind stays harmless. Throwing would add a failure mode no current caller needs.

Some comments have to change with the code. The header comment says a task starts "for each document that matches". That stays true by default but needs a sentence about the new mode. The loop comment says the loop does not stop at the first hit, which becomes conditional, so I reword it to say that holds unless firstMatchOnly is set, and that with the flag only the first matching document starts a task. The comment after the loop, about an empty or unmatched list starting MissingDocumentTask and three documents with one match starting one matched task, stays accurate in both modes.

Take the list [A with path equal to the directory, B with path equal to the directory, C with another path]. Under the present lines, A and B each launch a MatchedDocumentTask, `found` is 1, and no MissingDocumentTask runs, so that is two matched tasks. Under the new lines with the two-argument constructor the result is identical: two matched tasks, no fallback. With firstMatchOnly true, A launches its task, the loop breaks before B and C, and `found` is 1, so there is one matched task for A and no fallback. For an empty list, both modes launch only MissingDocumentTask.

A test should pin down four things. The two-argument constructor leaves firstMatchOnly false. Duplicates still produce one task per match by default. With the flag set, only the first matching document in list order gets a task. And the fallback runs exactly when nothing matches, regardless of the flag. A forwarding kind built with the flag set should still simply invoke its Function1 with the value.

@@ -3,7 +3,8 @@
  * cast the stored object to a Function1 and pass each value to it. Any other kind casts it to an
  * EditPictureFragment and expects the value to be a List of Document. It then starts a background
  * task on the IO dispatcher, in the fragment's view lifecycle scope, for each document that
- * matches, or a fallback task when none matches.
+ * matches, or a fallback task when none matches. When built to stop at the first match, it starts
+ * a matched task only for the first matching document in list order.
  */
 package app.premium.ui;
 
@@ -26,6 +27,12 @@
      * this object before the kind.
      */
     public final Object _onCompletion;
+    /**
+     * When true, document matching starts a task only for the first document whose path equals
+     * the fragment's document directory and ignores later matches. Kinds 0 to 5 ignore it. The
+     * two-argument constructor leaves it false, which keeps one task per matching document.
+     */
+    public final boolean firstMatchOnly;
 
     @Override
     public final void onChanged(Object obj) {
@@ -62,13 +69,17 @@
                 // A null list fails here with an exception before any task is started.
                 Intrinsics.checkNotNullExpressionValue(documents, "documents");
                 int found = 0;
-                // The loop does not stop at the first hit, so two documents whose path equals the
-                // directory start two MatchedDocumentTask coroutines.
+                // Unless firstMatchOnly is set, the loop does not stop at the first hit, so two
+                // documents whose path equals the directory start two MatchedDocumentTask
+                // coroutines. With firstMatchOnly set, only the first of them starts a task.
                 for (Document document : (Iterable<Document>) documents) {
                     if (Intrinsics.areEqual(document.getPath(), fragment.getDocumentDirectory())) {
                         found = 1;
                         kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 new MatchedDocumentTask(document, fragment, null));
+                        if (this.firstMatchOnly) {
+                            break;
+                        }
                     }
                 }
                 // Only an empty list, or one with no path match, starts MissingDocumentTask. For
@@ -82,7 +93,16 @@
     }
 
     public MultiObserver(Object _onCompletion, int i) {
+        this(_onCompletion, i, false);
+    }
+
+    /**
+     * Builds an observer that, for the document matching kind, starts a matched task only for the
+     * first matching document when firstMatchOnly is true. For kinds 0 to 5 the flag has no effect.
+     */
+    public MultiObserver(Object _onCompletion, int i, boolean firstMatchOnly) {
         this.kind = i;
         this._onCompletion = _onCompletion;
+        this.firstMatchOnly = firstMatchOnly;
     }
 }
